The support screen's only entry, the FAQ, looks like a plain line of body text. Nothing marks it as something to tap, and accessibility services are not told that it is a button. The body also cannot scroll, so in a short window with very large text the entry can be cut off with no way to reach the rest. Make the FAQ look and announce itself as an entry that opens something, keep all of it reachable at any text size or window height, and have the top bar show when content has scrolled beneath it. What the taps do must stay the same.

The body of the support screen is a column holding one `Text` with `clickable` on its modifier. The tap works and covers the full width, but the result on screen is a sentence in `bodyLarge` and nothing else. Someone who opens support sees a title, a back arrow and what looks like a paragraph. The only sign that it leads anywhere is the press feedback, which comes after the user has already guessed.

The same gap exists for accessibility. `clickable` is called without a role, so the node carries a click action and its label but is not described as a button. The back arrow is better off, because it sits in an `IconButton`. Passing `Role.Button` to `clickable` closes that gap without needing any new text.

The second weakness is height. The column gets the scaffold padding and `fillMaxSize`, and has no scrolling. One entry usually fits, but a landscape or split window combined with a very large font scale can wrap the label past the bottom edge, where it is simply lost. Adding `verticalScroll` after the existing modifiers keeps the viewport below the top bar and lets the content grow. When everything fits, there is nothing to scroll and the screen sits still.

Once the body scrolls, the bar should react to it, otherwise text slides away under an edge that nobody can see. A pinned scroll behaviour suits this: the bar stays in place, so the back arrow is always available, and only its container colour changes while content is beneath it. I prefer that to a collapsing bar, which would hide the way back on a screen this small. The behaviour needs its nested scroll connection on the scaffold as well as being passed to `TopAppBar`; with only one of the two the colour would never change.

For the row itself I want a small private composable that takes a label and a click callback, drawing the label and a trailing arrow. Material's `ListItem` would also do, but it brings its own paddings and colours, and I would rather keep the present 16 dp and 14 dp padding and the `bodyLarge` style. The arrow is the auto-mirrored `KeyboardArrowRight`, so it points the right way in right-to-left layouts, like the back arrow already does. Its content description is null because it is decoration; the label and the role already say everything.

Modifier order still matters. `clickable` has to stay ahead of `padding` so that the padded area takes the tap, and it moves from the text to the row so that the arrow is part of the target too. The label gets `weight(1f)`, which measures it after the arrow and stops a long translation from pushing the arrow off the edge. The cost is some label width. In a 360 dp wide window the text has 328 dp today, which is 360 less the two 16 dp sides. With a 24 dp icon and a 16 dp gap it has 288 dp. A label 300 dp wide therefore fits on one line now and wraps to two afterwards, with the arrow centred beside it. A 200 dp label stays on one line in both cases.

The callbacks do not change. A tap on the row still calls `onAction(HelpDestination.FAQ)` and the arrow in the bar still calls `onAction(HelpDestination.BACK)`, through the same handler. `render` keeps its single `navigator` parameter, so the Java destination class and the existing Kotlin test that call it go on compiling. That test probably finds the entry by its text; a clickable row merges its children's semantics, so such a lookup should still land on the node with the click action.

A test should pin that the node with the FAQ label has a click action and the button role, and that a click near its right edge, over the arrow, triggers the FAQ action. A second one could render the screen in a very short box with a large font scale and check that the body can be scrolled while the back button remains displayed.

@@ -7,12 +7,17 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,11 +25,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.eltemex.live.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -45,27 +54,46 @@
         val context = LocalContext.current
         // LambdaCallbackHandler case 25: BACK navigates up, FAQ opens the help center
         val onAction = remember(zendesk, context, navigator) { LambdaCallbackHandler(zendesk, context, navigator, 25) }
+        // Pinned: the bar and its back arrow stay put, only the bar's color follows the scrolling.
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         // The padding Scaffold hands to its content is applied to the column, which keeps the FAQ
         // row clear of the top bar.
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.support_title)) },
                     navigationIcon = {
                         IconButton({ onAction(HelpDestination.BACK) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigate_back)) }
                     },
+                    scrollBehavior = scrollBehavior,
                 )
             },
         ) { padding ->
-            Column(Modifier.padding(padding).fillMaxSize()) {
-                // Clickable comes before the padding in the chain, so the whole full-width padded
-                // row takes the tap, not only the text.
-                Text(
-                    stringResource(R.string.support_faq),
-                    Modifier.fillMaxWidth().clickable { onAction(HelpDestination.FAQ) }.padding(horizontal = 16.dp, vertical = 14.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+            Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
+                SupportRow(stringResource(R.string.support_faq)) { onAction(HelpDestination.FAQ) }
             }
         }
     }
+
+    /** One full-width entry of the support screen: [label] and a trailing arrow, announced as a button. */
+    @Composable
+    private fun SupportRow(label: String, onClick: () -> Unit) {
+        // Clickable comes before the padding in the chain, so the whole full-width padded
+        // row takes the tap, not only the text.
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the arrow however long the label is.
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            // Decorative: the label and the button role already describe the row.
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
